The composable content builder repeats the same skip check four times. Each copy casts the arguments and tests whether the low two bits equal 2. Each then feeds the result through one of three differently named flags, and two levels borrow `darkTheme` as a stand-in for false. The root level also carries the theme-mode ordinal ladder inline, and two levels read the navigation view model separately. This makes the chain hard to read and easy to break when a level is touched. The skip decision, the current-screen lookup and the theme choice should each be stated once, and every level should behave exactly as it does today.

Each level of this content function starts the same way: it casts p1 to the composer and p2 to an int, then decides whether to run. Level 0 sets `shouldCompose = darkTheme` when `(intValue & 3) == 2`. Level 1 does the same. Level 2 and the default level set `shouldRender = false` instead. All four then call `composer.P((intValue & 1), flag)` and fall back to `composer.S()` when it returns false. The two outcomes are identical across the levels, but the code does not say so.

The weakest spot is the borrowed `darkTheme`. It is declared false at the top of `f` and is only ever made true inside the default branch. Levels 0 and 1 rely on it still being false when they copy it into `shouldCompose`. That holds today because each call takes exactly one branch. Still, a reader has to convince themselves of it, and a long comment in level 0 exists only to explain it. If anyone ever moved the theme resolution earlier, or shared `darkTheme` across levels, the skip check of levels 0 and 1 would quietly change meaning.

The root level has a second tangle. After reading the preferences and the configuration, it runs a nested ordinal ladder. Ordinal 0 takes `systemDark`, ordinal 1 leaves the pre-set false, ordinal 2 sets true, and anything else calls `q0.v()` and returns null from `f`. The "leave as false" case for ordinal 1 is implicit: nothing is assigned there. That is the second reason `darkTheme` lives at the top of the method.

I want one static helper, `shouldRun(composer, changed)`, which returns `composer.P((changed & 1), (changed & 3) != 2)`. It computes exactly what the four copies compute today. For levels 0 and 1, the flag was true and became `darkTheme`, which is false, when the low bits were 2. For levels 2 and default, the flag was true and became false in the same case. So the second argument to P is false exactly when `(changed & 3) == 2`, and true otherwise. With `intValue = 6`, `6 & 3` is 2, so today level 1 calls `P(0, false)` through `shouldCompose`, and the helper calls `P(0, false)` too. With `intValue = 1`, `1 & 3` is 1, so both call `P(1, true)`.

Each level keeps its own `if (...) { ... } else { composer.S(); }` shape and only swaps the condition for the helper call. I considered hoisting the cast and the skip check to the top of `f`, before the switch, since every case starts identically. That would remove even more repetition, but it would re-indent every body and move the `c1_2 compositionLocal = s_2.a;` reads out of their branches. The result would be a far noisier change for the same behaviour. Keeping the per-level `if` means the bodies stay put and only their guard line changes.

Once the helper exists, `shouldRender`, `shouldCompose` and the method-level `darkTheme` have no readers left, and the three declarations at the top of `f` go. `int i`, `mainActivity`, `intValue` and `composer` stay, because the bodies still use them.

For the theme, I move the ordinal ladder into `resolveDarkTheme(themeMode, systemDark)`, which returns a `Boolean`. Ordinal 0 returns `systemDark`, 1 returns false and 2 returns true. Any other ordinal calls `q0.v()` and returns null. The default level checks for null and returns null from `f` in that case. That reproduces today's `q0.v(); return null;` path exactly, including the order: `q0.v()` is still called before the null return.

I looked at returning a plain boolean and calling `q0.v()` at the call site instead. That would need a second signal for "unknown". A nullable `Boolean` is the narrowest way to carry three outcomes plus "stop". After the null check, a local `boolean darkTheme = resolvedTheme;` unboxes it. The existing call `new MainScreenFunction(darkTheme, mainActivity)` further down then compiles unchanged against the new local.

The theme-mode and `systemDark` reads stay where they are. `prefs.themeMode.getValue()` is still read before the `Configuration` lookup through `composer.j(m2.w0_2.a)`, and both are read before the ordinal is examined. So the composer sees the same reads in the same order. For a theme mode with ordinal 1 and a night-mode `uiMode`, today `systemDark` is true but `darkTheme` stays false. The helper returns false, so `MainScreenFunction` still gets false. For ordinal 2, both versions give true regardless of `uiMode`.

Two smaller pieces follow the same idea. Level 0 computes the current screen by applying `o5.p_2.W` to the navigation view model's nav stack and falling back to `Welcome.INSTANCE` on null. Level 2 separately casts `mainActivity.stateHolder.getValue()` to `NavigationViewModel`. A `navigationViewModel()` helper does that cast once, and `currentScreen()` builds on it with the same null fallback. Level 0 then reads `AppScreen appScreen = currentScreen();`, and level 2 passes `navigationViewModel()` to `NavRouter.AppNavigation`. The explanatory comment about `o5.p_2.W` and `Welcome` moves to the helper. The comment about `MainScreen.INSTANCE` and `b6.l_2.a` stays beside the `SafeContentBox` call, because that line is untouched.

The comments need care. The long level-0 note about P and `darkTheme` becomes false once `darkTheme` is gone, so its substance moves onto `shouldRun`. The root level's ordinal comment moves onto `resolveDarkTheme`, and a short note at the call site explains the null return. The file header still describes the chain correctly. I only amend its last sentence so it mentions that the skip check, screen lookup and theme choice are shared helpers.

Nothing outside changes. The constructor signature and the `variant` and `activity` fields stay as they are. `MainActivity` builds the root with `new MainContentFunction(this, 3)` and `MainScreenFunction` builds level 0 with variant 0, and both keep working. Every helper is private, so no other class can start depending on them. The imports are unchanged: `Configuration`, `q0`, `ThemeMode`, `Welcome` and `NavigationViewModel` are all still used, some now from the helpers.

A test should pin the skip decision: for changed values 0 through 7, `shouldRun` must pass false to P exactly for 2 and 6 and pass `changed & 1` as the first argument. A second test should pin the theme mapping: ordinal 0 follows `systemDark` in both directions, ordinal 1 is false even when the system is dark, and ordinal 2 is true even when it is light. At the composition level, a check that level 0 picks `Welcome` on an empty nav stack protects the moved fallback.

@@ -4,7 +4,8 @@
  * font scale, then wraps MainScreenFunction; that function nests variant 0, which places the
  * current screen in SafeContentBox. Its content is variant 1 inside showPointerArea, whose content
  * is variant 2 running NavRouter.AppNavigation with the activity's navigation view model. Every
- * level shares the same activity and skips its body when the composer says it need not run.
+ * level shares the same activity and one skip check, so it skips its body when the composer says
+ * it need not run; the screen lookup and the theme choice are small helpers at the bottom.
  */
 package app.host;
 
@@ -56,9 +57,6 @@
     @Override
     public final Object f(Object p1, Object p2) {
         b0_2 unit = b0_2.a;
-        boolean shouldRender = true;
-        boolean darkTheme = false;
-        boolean shouldCompose = true;
         int i = this.variant;
         MainActivity mainActivity = this.activity;
         int intValue;
@@ -67,20 +65,9 @@
             case 0: {
                 composer = (q_2) p1;
                 intValue = (Integer) p2;
-                // When the low two bits of the second argument equal 2, P gets false (darkTheme
-                // still holds false here); if P returns false the body is skipped and S() is
-                // called instead.
-                if ((intValue & 3) == 2) {
-                    shouldCompose = darkTheme;
-                }
-                if (composer.P((intValue & 1), shouldCompose)) {
+                if (shouldRun(composer, intValue)) {
                     c1_2 compositionLocal = s_2.a;
-                    // The screen comes from o5.p_2.W over the nav stack, with Welcome used when
-                    // that gives null.
-                    AppScreen appScreen = (AppScreen) o5.p_2.W(((NavigationViewModel) mainActivity.stateHolder.getValue()).getNavStack());
-                    if (appScreen == null) {
-                        appScreen = Welcome.INSTANCE;
-                    }
+                    AppScreen appScreen = currentScreen();
                     MainScreen mainScreen = MainScreen.INSTANCE;
                     // The second argument is true for every screen except MainScreen.INSTANCE, as
                     // judged by b6.l_2.a.
@@ -93,10 +80,7 @@
             case 1: {
                 composer = (q_2) p1;
                 intValue = (Integer) p2;
-                if ((intValue & 3) == 2) {
-                    shouldCompose = darkTheme;
-                }
-                if (composer.P((intValue & 1), shouldCompose)) {
+                if (shouldRun(composer, intValue)) {
                     c1_2 compositionLocal = s_2.a;
                     CardScreensKt.showPointerArea(g1.l_2.d(-238893897, new MainContentFunction(mainActivity, 2), composer), composer, 6);
                 } else {
@@ -107,12 +91,9 @@
             case 2: {
                 composer = (q_2) p1;
                 intValue = (Integer) p2;
-                if ((intValue & 3) == 2) {
-                    shouldRender = false;
-                }
-                if (composer.P((intValue & 1), shouldRender)) {
+                if (shouldRun(composer, intValue)) {
                     c1_2 compositionLocal = s_2.a;
-                    NavRouter.AppNavigation((NavigationViewModel) mainActivity.stateHolder.getValue(), composer, 0);
+                    NavRouter.AppNavigation(navigationViewModel(), composer, 0);
                 } else {
                     composer.S();
                 }
@@ -121,10 +102,7 @@
             default: {
                 composer = (q_2) p1;
                 intValue = (Integer) p2;
-                if ((intValue & 3) == 2) {
-                    shouldRender = false;
-                }
-                if (composer.P((intValue & 1), shouldRender)) {
+                if (shouldRun(composer, intValue)) {
                     c1_2 compositionLocal = s_2.a;
                     m_2 dismisser = (m_2) composer.j(v1_2.i);
 
@@ -152,20 +130,13 @@
                     // Masking uiMode with 48 keeps the night-mode bits, and 32 means night mode is
                     // on.
                     boolean systemDark = (((Configuration) composer.j(m2.w0_2.a)).uiMode & 48) == 32;
-                    // Ordinal 0 follows the system setting, 1 leaves darkTheme false, 2 forces
-                    // dark; any other ordinal calls q0.v() and returns null instead of the unit
-                    // value.
-                    int ordinal = themeMode.ordinal();
-                    if (ordinal == 0) {
-                        darkTheme = systemDark;
-                    } else if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            q0.v();
-                            return null;
-                        } else {
-                            darkTheme = true;
-                        }
+                    // An ordinal outside the three known theme modes gives null, and this level
+                    // then returns null instead of the unit value.
+                    Boolean resolvedTheme = resolveDarkTheme(themeMode, systemDark);
+                    if (resolvedTheme == null) {
+                        return null;
                     }
+                    boolean darkTheme = resolvedTheme;
                     // The density read from v1_2.h is replaced for the nested content, so
                     // MainScreenFunction and everything below it see the scaled second value.
                     b3_2 stateKey = v1_2.h;
@@ -181,4 +152,38 @@
             }
         }
     }
+
+    // When the low two bits of the second argument equal 2, P gets false, and true otherwise; if
+    // P returns false the level skips its body and calls S() instead.
+    private static boolean shouldRun(q_2 composer, int changed) {
+        return composer.P((changed & 1), (changed & 3) != 2);
+    }
+
+    private NavigationViewModel navigationViewModel() {
+        return (NavigationViewModel) this.activity.stateHolder.getValue();
+    }
+
+    // The screen comes from o5.p_2.W over the nav stack, with Welcome used when that gives null.
+    private AppScreen currentScreen() {
+        AppScreen appScreen = (AppScreen) o5.p_2.W(navigationViewModel().getNavStack());
+        if (appScreen == null) {
+            appScreen = Welcome.INSTANCE;
+        }
+        return appScreen;
+    }
+
+    // Ordinal 0 follows the system setting, 1 gives light and 2 forces dark; any other ordinal
+    // calls q0.v() and gives null.
+    private static Boolean resolveDarkTheme(ThemeMode themeMode, boolean systemDark) {
+        int ordinal = themeMode.ordinal();
+        if (ordinal == 0) {
+            return systemDark;
+        } else if (ordinal == 1) {
+            return false;
+        } else if (ordinal == 2) {
+            return true;
+        }
+        q0.v();
+        return null;
+    }
 }
